Test selection is brittle when names are not exactly clean. A test name or entry ID with stray spaces around it never matches, and a blank ID is looked up in the name set as if it were a real name. A null or blank file name is still handed to the reader. When a selection matches none of the entries, the run ends up with a list holding none of the selected tests. That silently drops the whole suite.

Names should match regardless of surrounding whitespace, and blank names should select nothing. A blank file name should go straight to the defaults. A selection that matches nothing should behave like no selection and return the full list. The behaviour should be documented.

Selection today rests on exact string equality. `isTestActive(String id)` checks only that the id is non-null and then asks `mActiveTestNames.contains(id)`. `addActiveTestName` stores whatever string it is given, and `addActiveTestType` stores whatever type it is given, including null. The entry check `isTestActive(TestCaseEntry)` passes `test.mID` straight to the string lookup. So an ID with a trailing space, or a name written with one, is a different key and never matches.

Take one entry whose type is neither INSTANCE nor OPERATION_EI and whose `mID` is " GetInstanceTestCase_001", with a leading space. Under the defaults, the type lookup fails. The name lookup then asks the set for " GetInstanceTestCase_001", which is not there, so the entry is dropped. The name is plainly one of the three default names. After the change the id is trimmed before the lookup, the set holds "GetInstanceTestCase_001", and the entry is kept.

Blank ids are the other half of this. An `mID` of "   " is currently looked up as-is. It happens to miss today, but only because nobody added a blank name. As soon as names come from outside, a blank line would become a name that selects every blank-ID entry. I want one normalisation rule used both when a name is stored and when it is looked up. The rule is: trim, and treat null or empty-after-trim as "no name". Under it, a blank name is never stored and a blank id never matches.

For that I am adding a small private static helper next to the add methods. It returns the trimmed name, or null when there is nothing left. `addActiveTestName` stores only a non-null normalised name. `isTestActive(String)` looks up the normalised id and returns false when it is null, which keeps today's null behaviour. Doing it in both places matters. Trimming only at lookup would leave padded stored names unmatchable, and trimming only when storing would leave padded ids unmatchable.

`addActiveTestType` gets the matching guard and skips null. A null type in `mActiveTestTypes` would make `hasActiveTests` report true for a selection that can never match anything, because `isTestActive(TestCaseType)` refuses null before it reaches the set. Skipping it keeps `hasActiveTests` honest. Blank names are likewise never counted as a selection.

I considered making name matching case-insensitive as well, but I am leaving that out. It would widen which entries match in a way nobody asked for, and it could collide with IDs that differ only in case. Whitespace is different: it is never meaningful in a test name, so trimming loses nothing.

The file name is the next input. `parseList` calls `ActiveTests.read(fileName)` unconditionally. Right now `read` returns null for any argument, so the defaults always apply. Once `read` does real work, passing it null or "  " only invites an error or an empty selection. I am guarding the call so that a null or blank file name skips `read` entirely and falls through to the defaults. Today that produces exactly the same result, since `read` returns null either way. I am passing a non-blank name through untouched rather than trimming it, because what counts as a valid path is the reader's business.

The third gap is a selection that matches nothing. `parseList` builds a fresh `TestCaseList` as soon as `hasActiveTests()` is true and adds the matching entries. If none match, the caller receives a list holding only whatever the `TestCaseList` constructor loaded from the resource list, with none of the selected tests. The javadoc already says that with no active tests, the full list is returned. A selection that selects nothing is the same situation in practice, and returning a near-empty list is the worst way to report it.

So the loop now fills a local `filtered` list and counts the entries it adds. `active` becomes that list only when the count is above zero, and otherwise stays `full`. I am counting in the loop rather than asking the new list for its size. The constructor pre-loads entries, so a size check would never see zero. A counter also needs nothing from `TestCaseList` beyond the `add` and `getTestCases` already used here. The fallback probably does not lose the resource-loaded entries, since `full` was most likely built by the same constructor, but that is worth checking in the caller.

For example, take a `full` whose entries all have types outside INSTANCE and OPERATION_EI and IDs outside the three default names. Today `parseList` returns the fresh list with nothing from `full` added. After the change it returns `full` itself. If even one entry matches, the behaviour is unchanged: the returned list is the freshly built one, and its entries keep the iteration order of `full`.

A few edge cases stay as they are. A null `full` still returns null. A null entry inside `full.getTestCases()` is still rejected by `isTestActive(TestCaseEntry)`. The type-before-ID order, and the rule that either match is enough, do not change. I am also updating the class header comment, which currently says nothing about trimming or blank names. It should say that blank names are ignored and that names match after trimming. The `parseList` javadoc will describe the blank file name and the no-match fallback.

Tests should pin down several things. An entry whose ID is one of the default names wrapped in spaces, with a non-default type, is selected. An entry with a blank ID and a non-default type is not. `parseList(full, null)` and `parseList(full, "  ")` give the same result as the default path. A `full` with no matching entries comes back as the very same `full` instance. A `full` with one matching entry comes back as a different list containing that entry.

@@ -2,8 +2,10 @@
  * Decides which test cases should run, by test name or by test type. parseList asks read for a
  * selection and, when none comes back, builds a default one through the private add methods. Each
  * entry of the full list is kept when isTestActive matches its type or its ID, and the kept
- * entries form a new list. The string and type lookups return false for null instead of querying
- * the sets.
+ * entries form a new list, unless none of them match, in which case the full list is kept. Test
+ * names are trimmed both when stored and when looked up, and a name that is blank after trimming
+ * is never stored and never matches. The string and type lookups return false for null instead of
+ * querying the sets.
  */
 package com.ws.wbem.testsuite.common.elements;
 
@@ -23,17 +25,39 @@
         this.mActiveTestTypes = new HashSet<TestCaseType>();
     }
 
+    /**
+     * Trims a test name and rejects names that are null or empty once trimmed, so that stray
+     * whitespace around a name does not stop it from matching and a blank name never selects
+     * anything.
+     */
+    private static String normalizeName(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void addActiveTestName(String name) {
-        this.mActiveTestNames.add(name);
+        String normalized = normalizeName(name);
+        if (null != normalized) {
+            this.mActiveTestNames.add(normalized);
+        }
     }
 
     private void addActiveTestType(TestCaseType type) {
-        this.mActiveTestTypes.add(type);
+        if (null != type) {
+            this.mActiveTestTypes.add(type);
+        }
     }
 
     public boolean isTestActive(String id) {
-        if (null != id) {
-            return this.mActiveTestNames.contains(id);
+        String normalized = normalizeName(id);
+        if (null != normalized) {
+            return this.mActiveTestNames.contains(normalized);
         }
         return false;
     }
@@ -70,15 +94,20 @@
 
     /**
      * Filters the full list down to the active tests. If no active tests are
-     * read, a default set is used; if there are no active tests, the full
-     * list is returned.
+     * read, a default set is used; a null or blank file name is not read at
+     * all and goes straight to the defaults. If there are no active tests, or
+     * if the active tests match none of the entries, the full list is
+     * returned.
      */
     public static TestCaseList parseList(TestCaseList full, String fileName) {
 
         TestCaseList active = full;
 
         if (null != full) {
-            ActiveTests active_list = ActiveTests.read(fileName);
+            ActiveTests active_list = null;
+            if (null != fileName && !fileName.trim().isEmpty()) {
+                active_list = ActiveTests.read(fileName);
+            }
 
             // Default selection: three named GetInstance cases plus every entry of type INSTANCE
             // or OPERATION_EI.
@@ -95,12 +124,20 @@
             if (active_list.hasActiveTests()) {
                 // The TestCaseList constructor reads the resource list into this new list before
                 // the matching entries are added below.
-                active = new TestCaseList();
+                TestCaseList filtered = new TestCaseList();
+                int matched = 0;
 
                 for (TestCaseEntry entry : full.getTestCases()) {
                     if (active_list.isTestActive(entry)) {
-                        active.add(entry);
+                        filtered.add(entry);
+                        matched++;
                     }
+                }
+
+                // A selection that matches none of the entries is treated like no selection, so
+                // the run does not silently lose every selected test.
+                if (matched > 0) {
+                    active = filtered;
                 }
             }
         }
